The client state handling is hard to follow. It compares incoming codes with bare numbers, and the number 2 means "connected" in one method and a handler kind in another. The whole MTU request also sits nested inside the branch for the connected code, burying the short list of what each state does. Rework this so that each code and the special kind can be recognised by meaning, and the reaction to each state reads at a glance. This matters because a wrong guess here breaks connection state. Behaviour, log texts and the requested MTU must stay exactly as they are.

The method onUpdateClientState reacts to three codes, and all three appear only as literals: 2, 4 and 6. What each one means has to be looked up in the class comment or worked out from the flags its branch touches. Code 2 sets connected, code 4 sets ready, and code 6 clears both. That is readable with some effort, but a maintainer who adds a reaction to another code has nothing to check against except the class comment and the branch bodies.

The sharper trap is the second meaning of 2. In apply, the comparison 2 != this.kind has nothing to do with client states: it picks out the one kind of handler that returns the gattCallbacks holder instead of closing the channel. Someone searching this class for the connected code lands on both comparisons and has to realise that they belong to different number ranges. Naming both values removes that confusion, and a short comment beside the kind constant says that the shared value is a coincidence.

The other awkward part is the branch for 2. After connected.set(true) it goes on to read the tag and the BluetoothGatt, handle a null one, set mtuRequested and call requestMtu inside a try with its own catch. The branches for the other codes only update flags and the holder and, for code 6, drop buffered chunks, in a few plain statements. Because the first branch is so much longer and deeper, the three reactions cannot be taken in together. Moving the request into a private method leaves two statements for the connected state, and an early return for the null case takes away one level of nesting.

I considered a switch with a separate method per state. The ready and disconnected reactions are too short to earn methods of their own, and a switch would rewrite branches that are already clear once the codes have names. An enum for the states is also possible, but onUpdateClientState takes an int, GattClient passes its status straight in, and the same number is stored in owner.state and forwarded to owner.buffer.onState. Converting back and forth would add work without making this handler clearer. Plain int constants and the existing if chain are enough.

The constants stay private. BleGattClient builds these handlers with the literals 0 to 4, and those calls keep compiling and keep their meaning because neither the constructor nor the public fields change. Only kind 2 is treated specially in apply, so it is the only kind I name. I don't want to invent names for the others when this class draws no distinction between them. The same goes for state codes outside 2, 4 and 6: they take no branch, and the comment on the constants says that they are still stored and forwarded.

For the MTU itself, 512 becomes a constant too, and the remark that the remote side may accept a smaller value moves with it. The order inside the request has to survive the move. mtuRequested is set before the call, so it stays true if requestMtu throws, and the exception is still logged under "open". When the BluetoothGatt is null, the flag must not be touched at all, so the early return comes before the assignment. The boolean that requestMtu returns is ignored today and stays ignored; acting on a refused request would be a behaviour change and needs its own decision about what mtuRequested should then say.

Take code 2 with a null gatt. Today connected becomes true, "Client is not connected." is logged with the client's tag, mtuRequested keeps its value, and then owner.state becomes 2 and the buffer receives 2. With the new method the early return leaves only the helper, so the last two steps still run and the result is identical. With a live gatt, connected becomes true, mtuRequested becomes true and 512 is requested, in that order, both before and after.

Code 5 matches no branch in either form, so it is only logged, stored as 5 and forwarded. On the other side, apply on a handler of kind 3 closes the channel and returns true, while kind 2 returns the holder and closes nothing. Both answers are the same once the literal has a name, since the constant holds the same 2.

Tests should pin down the parts that are easiest to disturb. One should send 2 with a null gatt and check that mtuRequested is unchanged and that the buffer still gets the code. Another should let requestMtu throw and check that mtuRequested is true and that the state is still recorded. A third should run apply for kinds 0 to 4 and confirm that only 2 returns the holder. These would pass against the present code as well, which is the point of a restructuring like this one.

@@ -21,6 +21,19 @@
 import app.util.AppLog;
 
 public final class GattStateHandler implements Function2, ObjectConsumer {
+    // Client state codes with a reaction of their own; any other code is still stored and
+    // forwarded.
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_READY = 4;
+    private static final int STATE_DISCONNECTED = 6;
+
+    // The one kind whose apply returns the gattCallbacks holder instead of closing the channel.
+    // That it equals STATE_CONNECTED is a coincidence; kinds and state codes are unrelated.
+    private static final int KIND_CALLBACKS_HOLDER = 2;
+
+    // Only the requested MTU; the value the remote side accepts can be smaller.
+    private static final int REQUESTED_MTU = 512;
+
     public final int kind;
     public final BleGattClient owner;
 
@@ -36,29 +49,15 @@
         final GattClient gattState = this.owner.client;
         AppLog.info(this.owner.tag, "onUpdateClientState", StringUtils.wrapInt(n, "state: ", ", ")
                 .append(PrivacyMask.maskDeviceId(this.owner.config.address)).toString());
-        if (n == 2) {
+        if (n == STATE_CONNECTED) {
             connected.set(true);
-            final String gattTag = gattState.tag;
-            final BluetoothGatt gatt = gattState.gatt;
-            if (gatt == null) {
-                AppLog.error(gattTag, "open", "Client is not connected.");
-            } else {
-                // mtuRequested is set before the call, so it stays true even if requestMtu throws.
-                gattState.mtuRequested = true;
-                try {
-                    // 512 is only the requested MTU; the value the remote side accepts can be
-                    // smaller.
-                    gatt.requestMtu(512);
-                } catch (Exception ex) {
-                    AppLog.errorWithCause(gattTag, "open", ex);
-                }
-            }
+            requestMtu(gattState);
         }
-        else if (n == 4) {
+        else if (n == STATE_READY) {
             ready.set(true);
             gattCallbacks.set(Boolean.TRUE);
         }
-        else if (n == 6) {
+        else if (n == STATE_DISCONNECTED) {
             connected.set(false);
             ready.set(false);
             gattCallbacks.set(Boolean.FALSE);
@@ -67,6 +66,24 @@
         // Runs after the branches for every code, so listeners see the flags already updated.
         this.owner.state = n;
         this.owner.buffer.onState(n);
+    }
+
+    // Asks the remote side for a larger MTU. Without a BluetoothGatt this only logs the error and
+    // leaves mtuRequested as it was.
+    private static void requestMtu(final GattClient client) {
+        final String gattTag = client.tag;
+        final BluetoothGatt gatt = client.gatt;
+        if (gatt == null) {
+            AppLog.error(gattTag, "open", "Client is not connected.");
+            return;
+        }
+        // mtuRequested is set before the call, so it stays true even if requestMtu throws.
+        client.mtuRequested = true;
+        try {
+            gatt.requestMtu(REQUESTED_MTU);
+        } catch (Exception ex) {
+            AppLog.errorWithCause(gattTag, "open", ex);
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
     public Object apply(final Object o) {
         // Kind 2 hands back the gattCallbacks holder without closing; every other kind closes the
         // channel and returns true.
-        if (2 != this.kind) {
+        if (KIND_CALLBACKS_HOLDER != this.kind) {
             this.owner.closeChannel();
             return true;
         }
